The file picker that opens from the scans list asks for a CSV file, but it does not behave like a file picker. Folders and files look the same, since every entry gets the folder icon, and files of any type are listed. Tapping a file "enters" it, which leaves a list holding only "..". Pressing OK at any point reports whatever was tapped last, so a folder or a non-CSV file can come back as the chosen CSV.

The dialog should work like this:
- List folders first, then only CSV files.
- Keep ".." at the top.
- Let a tap on a CSV file select it visibly without leaving the folder.
- Allow OK only once a CSV file is selected, and report that file's path.

Right now every navigation goes through onItemClick, which makes any tapped entry the new currentDir. For "..", the new currentDir is the parent. listDirsAndFiles then rebuilds entriesFile from currentDir.listFiles(), adds a ".." entry when a parent exists, and sorts everything by lower-case name. The adapter shows each non-".." entry with the folder icon. The positive button reports currentDir.getAbsolutePath(). Nothing in this flow tells folders and files apart. The only hint that a file is wanted is the dialog title, "Please select a CSV file".

Take a folder /sdcard/Download that holds a folder "Music" and the files "scans.CSV" and "notes.txt". Today the list reads "..", "Music", "notes.txt", "scans.CSV" in name order; ".." carries the parent-folder icon and the other three rows carry folder icons. If I tap "scans.CSV", currentDir becomes that file. listFiles() returns null for it, so the list collapses to a single "..", and OK reports /sdcard/Download/scans.CSV. That works, but only by accident. Tapping "notes.txt" reports a text file the same way. Pressing OK without tapping anything reports /sdcard/Download, which is a folder. The caller only ever hands the dialog START_DIR_PATH and receives a path through onChooseDirectory, so it probably expects a CSV file there and has no way to catch a folder or a text file.

The sort also places ".." badly. The comparator treats ".." like any other name, so it only comes first when nothing sorts below "." in ASCII. A folder called "-backup" or "#old" sorts ahead of "..", which pushes the way up into the middle of the list.

I want to split navigation from selection. A tap on ".." or on a folder still moves currentDir, exactly as now. A tap on a file leaves currentDir alone and records the file in a new selectedFile field. OK reports selectedFile and nothing else. I could keep the present design and only check, at OK time, that currentDir ends in ".csv". That still leaves the user staring at a one-entry list after tapping a file, and it gives no sign of what has been picked. A separate selection state is the smaller conceptual change and reads naturally in the dialog.

listDirsAndFiles becomes a two-bucket pass over listFiles(). Entries that are directories go into one list. Entries that are plain files with a name ending in ".csv", compared in lower case with Locale.ENGLISH as the existing comparator does, go into the other. Everything else is dropped. Each bucket is sorted with the same lower-case name comparator as before. entriesFile is then built as ".." when currentDir.getParent() is not null, then the folders, then the CSV files. This puts ".." first unconditionally and keeps the guarantee that onItemClick only calls getParentFile when a parent exists. The null result of listFiles() still gives an empty listing apart from "..". Because files can no longer become currentDir, the only remaining way to get null is an unreadable folder, or an initial path that is not a directory. I am updating the comment to say that.

In the adapter, the ".." test on the name stays as the first branch. It cannot be confused with a real entry, because listFiles never returns a child named "..". The folder branch keeps the ic_select_folder icon, now gated on isDirectory(). CSV files get no compound drawable. I avoid inventing a file icon resource that may not exist in the project; the absence of the folder icon is already the distinction. The selected file is drawn in bold with Typeface. ArrayAdapter reuses convertView, so every branch has to set the typeface explicitly, NORMAL for ".." and folders. Otherwise a recycled row that once showed the bold selection would keep it. That needs an import of android.graphics.Typeface.

The selection must be visible and must gate OK. I am adding an updateSelection helper. It sets the dialog title to the chosen file's name when one is selected and back to the original prompt when not. It also enables the positive button only while selectedFile is non-null. The original title text moves into a constant so it can be restored word for word. The builder uses the same constant, so the dialog still opens with "Please select a CSV file". The button comes from m_alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), which needs android.widget.Button imported. getButton returns null until the dialog has been shown, so updateSelection is first called right after m_alertDialog.show(). I still keep a null check on the button so the helper cannot fail if it is ever called earlier.

In onItemClick, a file tap sets selectedFile, calls updateSelection and then listView.invalidateViews(). That last call makes the bold marker move to the new row without rebuilding the adapter, and the method returns there. A folder or ".." tap clears selectedFile before relisting, because a file from the previous folder should not stay selected while it is off screen. It then attaches the fresh adapter as before and calls updateSelection, so the title returns to the prompt and OK is disabled again. The bounds check on position stays as it is.

The positive button's listener now reports selectedFile.getAbsolutePath(). It also checks that selectedFile is non-null in the same condition as the existing result check, in case the button is ever enabled by another path. Its comment, which currently explains that currentDir may be a file, would be false afterwards, so it changes to say that OK only ever reports a picked CSV file. The class header comment and the javadoc on entriesFile and DirAdapter describe the old "everything is a folder" behaviour, so they change to match as well.

Running the same example under the new lines: /sdcard/Download lists "..", "Music", "scans.CSV", and "notes.txt" is gone. OK starts disabled. Tapping "scans.CSV" changes the title to "scans.CSV", shows that row in bold and enables OK. Pressing OK reports /sdcard/Download/scans.CSV. Tapping "Music" instead moves into that folder, clears the selection, restores the title and disables OK again. For a folder holding "-backup" and "alarms", the list now reads "..", "-backup", "alarms" rather than "-backup", "..", "alarms".

Callers notice one change: onChooseDirectory now always receives the path of an existing CSV file and never a folder path. The existing call sites only construct the dialog with a start path and a callback, so they compile unchanged. This is the difference the task asks for. The method name onChooseDirectory belongs to the interface defined elsewhere, so it stays as it is. The unused DialogInterface.OnClickListener implementation on the class also stays.

There are a few edge cases. A file named "DATA.Csv" qualifies, because the extension test runs on the lower-cased name. A directory whose name ends in ".csv" is treated as a folder, since the directory check comes first. If the initial path points at a file, listFiles returns null and the dialog shows only "..", as before. A test should pin down these points:
- ".." is first even when a sibling name sorts below it.
- Folders precede CSV files, and non-CSV files are absent.
- A file tap leaves currentDir unchanged and enables OK.
- Navigating clears the selection and disables OK.
- OK passes the selected file's absolute path to the callback.

@@ -1,19 +1,22 @@
 /*
  * Shows a modal dialog for browsing the file system, starting at a given path or at the external
- * storage root. Each tap makes the tapped entry the current directory; ".." moves to the parent.
- * The list is then rebuilt and a fresh adapter is attached. OK reports the current path through
- * the IDerictoryResult callback; Cancel just closes the dialog. entriesFile is the state that
- * listDirsAndFiles fills and that each DirAdapter displays.
+ * storage root. A tap on a folder makes it the current directory; ".." moves to the parent. The
+ * list is then rebuilt and a fresh adapter is attached. A tap on a CSV file selects it without
+ * leaving the folder. OK is enabled only while a CSV file is selected and reports that file's
+ * path through the IDerictoryResult callback; Cancel just closes the dialog. entriesFile is the
+ * state that listDirsAndFiles fills and that each DirAdapter displays.
  */
 package com.garrobex.iscanbrowser;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +36,21 @@
     private File currentDir;
     private final ListView listView;
     /**
-     * Holds both folders and files. A ".." entry is added only when the current directory has a
-     * parent.
+     * Holds ".." first (only when the current directory has a parent), then the folders, then the
+     * CSV files of the current directory. Other files are left out.
      */
     private final List<File> entriesFile = new ArrayList<File>();
+    private static final String DEFAULT_TITLE = "Please select a CSV file";
+    private static final String CSV_EXTENSION = ".csv";
+    /** The CSV file picked in the current directory, or null while nothing is picked. */
+    private File selectedFile = null;
     private IDerictoryResult result = null;
     AlertDialog m_alertDialog;
 
     /**
-     * Shows each entry by name with a folder icon, and ".." with the parent-folder icon. The
-     * adapter shares entriesFile, so it shows whatever that list holds.
+     * Shows folders by name with a folder icon, ".." with the parent-folder icon and CSV files by
+     * name without an icon, the selected one in bold. The adapter shares entriesFile, so it shows
+     * whatever that list holds.
      */
     public class DirAdapter extends ArrayAdapter<File> {
         public DirAdapter(int textViewResourceId) {
@@ -52,15 +60,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView v = (TextView)super.getView(position, convertView, parent);
 
+            File entry = entriesFile.get(position);
             // The ".." entry is built as new File(".."), so its name is exactly "..".
-            if (entriesFile.get(position).getName().equals("..")) {
+            // Rows are recycled, so every branch sets the typeface explicitly.
+            if (entry.getName().equals("..")) {
                 v.setText("..");
                 v.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_icon_parentdir), null, null, null);
-
+                v.setTypeface(null, Typeface.NORMAL);
+            }
+            else if (entry.isDirectory()) {
+                v.setText(entry.getName());
+                v.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_folder), null, null, null);
+                v.setTypeface(null, Typeface.NORMAL);
             }
             else {
-                v.setText(entriesFile.get(position).getName());
-                v.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_select_folder), null, null, null);
+                // CSV files carry no icon; the selected one is drawn in bold.
+                v.setText(entry.getName());
+                v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                v.setTypeface(null, entry.equals(selectedFile) ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return v;
@@ -83,15 +100,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Please select a CSV file");
+        builder.setTitle(DEFAULT_TITLE);
         builder.setAdapter(directoryList, this);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // currentDir may be a file. Tapping one makes it current, so OK then reports that
-                // file's absolute path.
-                if (FileChooseDialog.this.result != null)
-                    FileChooseDialog.this.result.onChooseDirectory(currentDir.getAbsolutePath());
+                // OK stays disabled until a CSV file is picked, so only a file path is reported.
+                if (FileChooseDialog.this.result != null && selectedFile != null)
+                    FileChooseDialog.this.result.onChooseDirectory(selectedFile.getAbsolutePath());
                 dialog.dismiss();
             }
         });
@@ -106,48 +122,89 @@
         listView = m_alertDialog.getListView();
         listView.setOnItemClickListener(this);
         m_alertDialog.show();
+        // The buttons exist only after show(); this disables OK until a file is picked.
+        updateSelection();
     }
 
     private void listDirsAndFiles() {
         entriesFile.clear();
-        // Returns null for a plain file or an unreadable folder. The list then holds only "..".
+        // Returns null for an unreadable folder or an initial path that is not a folder. The list
+        // then holds only "..".
         File[] files = currentDir.listFiles();
-        // The parent check is what lets onItemClick call getParentFile on ".." without getting
-        // null.
+        List<File> dirs = new ArrayList<File>();
+        List<File> csvFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory())
+                    dirs.add(file);
+                else if (isCsvFile(file))
+                    csvFiles.add(file);
+            }
+        }
+
+        // Folders and files are each sorted by lower-case name.
+        Comparator<File> byName = new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return f1.getName().toLowerCase(Locale.ENGLISH)
+                        .compareTo(f2.getName().toLowerCase(Locale.ENGLISH));
+            }
+        };
+        Collections.sort(dirs, byName);
+        Collections.sort(csvFiles, byName);
+
+        // ".." always comes first. The parent check is what lets onItemClick call getParentFile
+        // on ".." without getting null.
         if (currentDir.getParent() != null)
             entriesFile.add(new File(".."));
-        if (files != null) {
-            for (File file : files) {
-                entriesFile.add(file);
-            }
-        }
-
-        // Sorts by lower-case name, ".." included, so ".." is not forced to the top. For example,
-        // "Music", "..", "alarms" becomes "..", "alarms", "music" order.
-        Collections.sort(entriesFile,
-                new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return f1.getName().toLowerCase(Locale.ENGLISH)
-                                .compareTo(f2.getName().toLowerCase(Locale.ENGLISH));
-                    }
-                });
+        entriesFile.addAll(dirs);
+        entriesFile.addAll(csvFiles);
+    }
+
+    private static boolean isCsvFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         if (position >= 0 && position < entriesFile.size()) {
-            if (entriesFile.get(position).getName().equals("..")) {
+            File entry = entriesFile.get(position);
+            if (entry.getName().equals("..")) {
                 currentDir = currentDir.getParentFile();
             }
-            else
-                currentDir = entriesFile.get(position);
-
+            else if (entry.isDirectory())
+                currentDir = entry;
+            else {
+                // Picking a CSV file keeps the current folder and only marks the file.
+                selectedFile = entry;
+                updateSelection();
+                listView.invalidateViews();
+                return;
+            }
+
+            // Moving to another folder drops the selection made in the previous one.
+            selectedFile = null;
             listDirsAndFiles();
             DirAdapter directoryList = new DirAdapter(android.R.layout.simple_list_item_1);
             // A new adapter is attached after each navigation so the list view reloads the
             // refilled entries.
             listView.setAdapter(directoryList);
-        }
+            updateSelection();
+        }
+    }
+
+    /**
+     * Shows the selected file's name as the title, or the prompt when nothing is selected, and
+     * enables OK only while a CSV file is selected.
+     */
+    private void updateSelection() {
+        if (selectedFile != null)
+            m_alertDialog.setTitle(selectedFile.getName());
+        else
+            m_alertDialog.setTitle(DEFAULT_TITLE);
+
+        Button okButton = m_alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(selectedFile != null);
     }
 
     @Override
